The add-to-cart callback's response handler is hard to follow. A 200 reply is handled inside several levels of nested conditions. The success path, the "already in cart" and "out of stock" error mapping, and the 5xx dialog are all packed into one try block, so reading or changing one of them means tracing all of them. The handler should be flat and readable: the HTTP status dispatch in one place, the success reply and the error reply each handled on their own. The toasts, saved cart count, analytics calls, reload and the loader always being hidden must behave exactly as they do today.

Today `onResponse` does everything except the final `hideLoading` inside one `try`. It reads the status code. On 200 it parses the body into a `JSONObject` and branches on `getBoolean("success")`. Inside the true branch it checks `has("cartQuantity")`. Only then does it read `result.cart.totalProducts`, save it under `"cartValue"`, show the added toast, send the two analytics calls and call `loadCartScreen`. The false branch reads `message` and runs an if/else-if/else chain over error codes. That puts the real work four levels deep. The 5xx dialog branch sits far below the line that decides between 200 and 5xx, so the status dispatch is hard to see at a glance.

The cause is not a bug. Two separate decisions are layered into one method: what the HTTP status means, and what the 200 body says. I want `onResponse` to keep only the status dispatch, the catch and the final `hideLoading`. The handling of a 200 body moves into a private method that takes the parsed `JSONObject`. The error-code mapping moves into a second private method that takes the message string. Inside the body handler, guard clauses replace nesting. A `success` of false hands the message to the error method and returns. A success reply without `cartQuantity` returns. The rest of the method is the straight-line success path.

The code suggests a few other options. One is a lookup table from error codes to string resources. With only two codes, a table adds ceremony without removing real repetition. Case-insensitive matching would then need normalising the message, or iterating over the table with `equalsIgnoreCase`, and that risks small differences from today's matching. I keep the existing `equalsIgnoreCase` chain word for word and only give it its own method. I also considered merging the fallback `Toast.makeText` into `showToast`, since the other branches use it. The two are probably not equivalent, because `showToast` is defined on the screen and may style or queue toasts differently. Raw server messages go through the plain toast today, so that stays.

Exception behaviour is the main thing to preserve. Every `JSONObject` accessor used here can throw `JSONException`, a checked exception. Today the surrounding `catch (Exception e)` swallows it, prints the stack trace, and then `hideLoading` runs. The new body handler declares `throws JSONException` and is called from inside the same `try`. A missing `success`, `message`, `result`, `cart` or `totalProducts` therefore still lands in the same catch, and the loader is still hidden. That needs a new import of `org.json.JSONException`. A null body on a 200 still throws while building the `JSONObject` in `onResponse`, inside the `try`, exactly as before.

Order of side effects must not move. On the success path the sequence stays the same: read `totalProducts`, `EncryptedPrefs.setValue`, added toast, `trackAddToCart`, `logAddToCart`, `loadCartScreen`. So a reply whose `result` lacks `cart` still throws before anything is saved or shown. I keep the argument orders of the two analytics calls untouched, since they deliberately differ. The only textual changes on that path are reading `totalProducts` straight into the `setValue` call and renaming a local. The `productCount` local goes, and `jsonObject2` gets the clearer name `cart`.

Take `{"success":true,"cartQuantity":2,"result":{"cart":{"totalProducts":"5"}}}` with status 200. Today it passes both nested checks, saves `"5"`, shows the added toast, fires both analytics calls, reloads, then hides the loader. With the new lines, `handleReply` skips both guard returns and does the same five steps in the same order. `onResponse` then hides the loader. Now take `{"success":false,"message":"out_of_stock"}`. Today the else branch matches `OUT_OF_STOCK` ignoring case and shows `out_of_stock_text`. With the new lines, the first guard passes `"out_of_stock"` to `showErrorMessage`, which matches the same way and shows the same string. A message such as `"Invalid zone"` still goes through the plain toast as received.

Codes other than 200 that are below 500, such as 404, still fall through the `if`/`else if` untouched and only hide the loader. The comment after the `catch` stays accurate. The two explanatory comments inside the old nested blocks move with the code they describe. They are reworded only as far as their new position needs. The one about `cartQuantity` sits right above the guard that checks it, and the case-insensitive note becomes the doc comment of the error method.

Nothing callers use changes. The constructor, the four public final fields and both callback methods keep their signatures. The screen still builds the callback with the product name, price and image as the three tracking strings. The new methods are private. `onFailure` is not touched.

A test should pin down observable behaviour rather than structure. It should check that a full success reply saves the count and reloads. It should check that a success reply without `cartQuantity` only hides the loader. It should check that both known codes, in mixed case, map to their string resources, and that an unknown message is shown raw. It should check that a 200 reply missing `result.cart` saves nothing yet still hides the loader. Finally, a 503 should show the server dialog and a 404 should do nothing but hide the loader.

@@ -13,6 +13,7 @@
 import in.taldanex.app.R;
 import in.taldanex.app.activity.productModule.CartScreen;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CartAddCallback implements retrofit2.Callback<com.google.gson.JsonObject> {
@@ -37,32 +38,7 @@
         try {
             int responseCode = response.code();
             if (responseCode == 200) {
-                JSONObject jsonObject = new JSONObject(response.body().toString());
-                if (jsonObject.getBoolean("success")) {
-                    // Only the presence of cartQuantity is checked. The count saved is read from
-                    // result.cart.totalProducts, and a success reply without cartQuantity ends
-                    // with just the loader hidden.
-                    if (jsonObject.has("cartQuantity")) {
-                        JSONObject jsonObject2 = jsonObject.getJSONObject("result").getJSONObject("cart");
-                        String productCount = jsonObject2.getString("totalProducts");
-                        EncryptedPrefs.setValue(cartScreen.context, "cartValue", productCount);
-                        cartScreen.showToast(cartScreen.getString(R.string.product_added_in_cart_text));
-                        cartScreen.analyticsTracker.trackAddToCart(cartScreen.context, trackingCategory, trackingAction, trackingLabel);
-                        cartScreen.analyticsTracker.logAddToCart(cartScreen.currentPage, trackingAction, trackingCategory, trackingLabel, cartScreen.cartAmount);
-                        cartScreen.loadCartScreen();
-                    }
-                } else {
-                    String errorMessage = jsonObject.getString("message");
-                    // Codes are matched ignoring case. Any other message is shown to the user as
-                    // received.
-                    if (errorMessage.equalsIgnoreCase("ALREADY_EXISTS")) {
-                        cartScreen.showToast(cartScreen.getString(R.string.already_added_in_cart_text));
-                    } else if (errorMessage.equalsIgnoreCase("OUT_OF_STOCK")) {
-                        cartScreen.showToast(cartScreen.getString(R.string.out_of_stock_text));
-                    } else {
-                        Toast.makeText(cartScreen.context, errorMessage, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                handleReply(new JSONObject(response.body().toString()));
             } else if (responseCode >= 500) {
                 AppDialogs.showServerNotResponding(cartScreen.context);
             }
@@ -75,6 +51,43 @@
         cartScreen.hideLoading();
     }
 
+    /**
+     * Acts on the JSON of a 200 reply. A missing key throws back into onResponse, which prints it
+     * and still hides the loader.
+     */
+    private void handleReply(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.getBoolean("success")) {
+            showErrorMessage(jsonObject.getString("message"));
+            return;
+        }
+        // Only the presence of cartQuantity is checked. The count saved is read from
+        // result.cart.totalProducts, and a success reply without cartQuantity ends with just the
+        // loader hidden.
+        if (!jsonObject.has("cartQuantity")) {
+            return;
+        }
+        JSONObject cart = jsonObject.getJSONObject("result").getJSONObject("cart");
+        EncryptedPrefs.setValue(cartScreen.context, "cartValue", cart.getString("totalProducts"));
+        cartScreen.showToast(cartScreen.getString(R.string.product_added_in_cart_text));
+        cartScreen.analyticsTracker.trackAddToCart(cartScreen.context, trackingCategory, trackingAction, trackingLabel);
+        cartScreen.analyticsTracker.logAddToCart(cartScreen.currentPage, trackingAction, trackingCategory, trackingLabel, cartScreen.cartAmount);
+        cartScreen.loadCartScreen();
+    }
+
+    /**
+     * Shows the toast for a reply with success false. Codes are matched ignoring case. Any other
+     * message is shown to the user as received.
+     */
+    private void showErrorMessage(String errorMessage) {
+        if (errorMessage.equalsIgnoreCase("ALREADY_EXISTS")) {
+            cartScreen.showToast(cartScreen.getString(R.string.already_added_in_cart_text));
+        } else if (errorMessage.equalsIgnoreCase("OUT_OF_STOCK")) {
+            cartScreen.showToast(cartScreen.getString(R.string.out_of_stock_text));
+        } else {
+            Toast.makeText(cartScreen.context, errorMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onFailure(retrofit2.Call<com.google.gson.JsonObject> call, Throwable t) {
         // On transport failure, the loader is hidden before handleNetworkError receives the
